Each interface flag has an id built from its own bit position, so that several flags can share one number, the set id. Yet the flag type offers no way to work with such a number. Whoever wants to combine flags into a set id, read one back or test it for a single flag has to do the bit arithmetic by hand, and it is easy to get duplicates or unknown bits wrong. Please support both directions and the single test on the flag type itself. Bits that belong to no known flag should be ignored when reading. Existing behaviour stays as it is.

The constructor takes a bit position and turns it into the id through IdEnumSets.id(bit), and the comment beside it states the intent: every flag holds its own bit in a set id. CANNOT_SET_STATUS uses position 0 and HIDE uses position 1. So the enum is laid out for being packed into one long, but it stops there. A caller can get the single id from id() and nothing more. There is no operation here that takes a set id apart or puts one together.

That leaves the arithmetic to callers, where it tends to go wrong in small ways. Assuming IdEnumSets.id yields a one shifted by the position, which the comment strongly suggests, the two ids are 1 and 2. Someone who sums ids over a list holding HIDE twice gets 4, which is a bit no flag holds, where the right answer is 2. Someone who compares id() with a set id of 3 finds no match at all, although both flags are in it. Neither mistake raises an error.

I want three operations. isIn(long) is an instance method that says whether this flag's bit is set in a given set id. fromSetId(long) returns the flags a set id contains, and toSetId(Iterable) does the reverse. The first is useful alone, because a caller who only cares about HIDE should not have to build a set to ask. It also gives fromSetId its test, so the masking rule is written down in one spot.

An obvious alternative is to leave this to IdEnumSets, which already owns the step from position to id. It may well have general helpers for sets, and that still has to be checked before this goes in; if it does, the bodies here could delegate to them without changing the signatures. I do not want to rest the work on methods I have only guessed at, though. The loops are short, they need only the ids and values(), and callers get a typed entry point on the flag either way.

For reading, I walk over values(), collect the matching flags in an EnumSet and hand that to normalize. Going through normalize matters more than it looks: it already promises an immutable set in declaration order, and sharing it means a set read from a number has the same form as one normalized from a list. With the ids above, 3 gives CANNOT_SET_STATUS and HIDE in that order, 2 gives HIDE alone, and 0 gives an empty set.

Unknown bits are the real design question. If a set id comes from a program that knows more flags than this one, it can carry bits that match nothing here. Throwing would cost the caller the flags that are understood as well, which seems too harsh for a flag set. I therefore ignore such bits and say so in the Javadoc. For example, 6 gives just HIDE. A caller who needs to be strict can still detect it: passing the result to toSetId gives 2, which differs from 6, so no separate operation is needed for that.

For writing, the ids are joined with a bitwise or, starting from zero. That makes the result independent of order and of repetition, so HIDE twice gives 2 and not 4, and an empty iterable gives 0. There is no need to normalize first, because the or already absorbs duplicates. The argument check is the same Arguments.checkNotNull call that normalize uses, and a null element fails with a NullPointerException as soon as its id is asked for, which I document in the same words.

isIn compares the masked value with zero by inequality, not with a greater-than test. Ids are longs, so a flag at the highest position would have a negative id, and a greater-than test would then miss it. With positions 0 and 1 this has no effect today, but the comment expects new flags to be given unused bits, and the correct form costs nothing.

Once set ids can be formed here, callers may keep them, and then a position means more than it did. Renumbering HIDE would silently change how a kept number is read. I put a remark at the constants, where someone adding or reordering flags will be looking, and extend the constructor comment to say that the new methods rely on separate bits. The class description gains a short explanation of what a set id is, since the term otherwise appears only in that constructor comment.

Existing users should notice nothing. InNwInterfaceState holds its flags as a PbFlagSet of this enum, and that keeps compiling since the type, the constants and their positions stay as they are. The string lookups and normalize keep their bodies too. Whether that state class ever wants the numeric form is a separate matter, and I leave it alone here.

A test should pin the round trip for the empty set, each flag alone and both together, with the order checked for the last. It should check that a repeated flag gives the same number as a single one, and that a number with an extra bit yields only the known flags. Building the expected values from id() keeps the test independent of how IdEnumSets computes them. One further case is worth having: the ids of all flags are pairwise disjoint, because every one of these operations depends on it and a reused position would otherwise pass unnoticed.

@@ -1,4 +1,6 @@
 package de.galberex.xzwo.in.nw;
+
+import java.util.EnumSet;
 
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
@@ -11,8 +13,13 @@
 
 /**
  * Implementation of an in-network interface flag.
+ * <p>
+ * Several flags can be combined into a single {@code long}, the set id, in
+ * which each flag holds one bit. See {@link #toSetId(Iterable)} and
+ * {@link #fromSetId(long)}.
  */
 public enum InNwInterfaceFlag implements IdEnum {
+	// The bit position of an existing flag should not change: callers may have kept set ids.
 	CANNOT_SET_STATUS("IN_NW_INTERFACE_FLAG_CANNOT_SET_STATUS", 0),
 
 	HIDE("IN_NW_INTERFACE_FLAG_HIDE", 1);
@@ -33,8 +40,8 @@
 	 */
 	private InNwInterfaceFlag(String name, int bit) {
 		this.name = name;
-		// Ids are derived from bit positions, so each flag holds its own bit in a set id; a new
-		// flag needs an unused bit.
+		// Ids are derived from bit positions, so each flag holds its own bit in a set id. The
+		// set id methods rely on this; a new flag needs an unused bit.
 		this.id = IdEnumSets.id(bit);
 	}
 
@@ -52,6 +59,18 @@
 	@Override
 	public long id() {
 		return id;
+	}
+
+	/**
+	 * Returns {@code true} if the bit of this flag is set in the specified
+	 * {@code setId}.
+	 * 
+	 * @param setId
+	 *            the set id.
+	 * @return {@code true} if the {@code setId} contains this flag.
+	 */
+	public boolean isIn(long setId) {
+		return (setId & id) != 0;
 	}
 
 	/**
@@ -84,6 +103,25 @@
 	}
 
 	/**
+	 * Returns the {@code InNwInterfaceFlag}s contained in the specified
+	 * {@code setId}. Bits that belong to no flag are ignored.
+	 * 
+	 * @param setId
+	 *            the set id.
+	 * @return the normalized {@code Set} of {@code InNwInterfaceFlag}s, which
+	 *         is empty if the {@code setId} contains no flag.
+	 */
+	public static ImmutableSet<InNwInterfaceFlag> fromSetId(long setId) {
+		EnumSet<InNwInterfaceFlag> flags = EnumSet.noneOf(InNwInterfaceFlag.class);
+		for (InNwInterfaceFlag flag : values()) {
+			if (flag.isIn(setId)) {
+				flags.add(flag);
+			}
+		}
+		return normalize(flags);
+	}
+
+	/**
 	 * Normalizes an {@code Iterable} of {@code InNwInterfaceFlag}s.
 	 * 
 	 * @param values
@@ -98,4 +136,24 @@
 		// Drops duplicates and keeps enum declaration order.
 		return Sets.immutableEnumSet(values);
 	}
+
+	/**
+	 * Combines an {@code Iterable} of {@code InNwInterfaceFlag}s into a set id.
+	 * 
+	 * @param values
+	 *            the {@code Iterable} of {@code InNwInterfaceFlag}s.
+	 * @return the set id, which is {@code 0} if there are no {@code values}.
+	 * @throws NullPointerException
+	 *             if any {@code value} is {@code null}.
+	 */
+	public static long toSetId(Iterable<InNwInterfaceFlag> values) {
+		Arguments.checkNotNull(values, "values");
+
+		long setId = 0;
+		for (InNwInterfaceFlag value : values) {
+			// A repeated flag sets the same bit again.
+			setId |= value.id();
+		}
+		return setId;
+	}
 }
